Every photo dialog sends the Uri from the most recent createDialog call to the camera, not the Uri it was created with. If a second dialog is built while an earlier one is still open, the earlier one's photo goes to the wrong file. Each dialog should use its own Uri.

createDialog writes the caller's Uri into the static picTempUri and builds an onClickListener that knows only the activity and the dialog. The camera branch of onClick reads picTempUri when the button is tapped, not when the dialog is built. So the Uri a dialog sends depends on whichever createDialog call ran last. The existing comment already says so. The three activities that open this dialog pass their own Uri fields (photoUri, cameraUri). Once two dialogs exist at the same time, for example after an activity is recreated or a second instance is opened, the older dialog sends the camera output to the newer caller's file. The activity that opened it then looks for the image at the Uri it handed over, where the camera never wrote it.

The fix is to capture the Uri per dialog inside its listener. I add a constructor that takes the Uri, and createDialog calls it with the uri argument. The listener is a public nested class with a public two-argument constructor, so other code may build it directly. That constructor stays, and it keeps the old behaviour of reading picTempUri at click time. createDialog still assigns picTempUri so those listeners see what they always saw. I use a flag instead of a null check to tell the two cases apart, because a caller may legitimately pass a null Uri and must get null back, not another dialog's Uri.

Here is an example. Dialog one is created with Uri A and dialog two with Uri B. Today, tapping camera on dialog one puts B into EXTRA_OUTPUT. With the per-listener Uri it puts A, and dialog two still puts B. A dialog created with null now sends null even if a later dialog set picTempUri to B. The gallery and cancel branches do not touch the Uri and do not change. The request codes 12 and 11 also stay the same.

The comments at the top of createDialog and above the EXTRA_OUTPUT line say the camera uses picTempUri or the most recent call, so both need rewording. A test should create two dialogs with different Uris, tap camera on the first, and check that the started intent carries the first Uri. A second test should check that a listener built with the two-argument constructor still follows picTempUri.

@@ -27,8 +27,8 @@
 public class CreatePhotoDialog {
 
 	public static Dialog createDialog(Activity context, Uri uri) {
-		// picTempUri is static and shared by every dialog, so the camera button sends the Uri from
-		// the most recent createDialog call.
+		// picTempUri only serves listeners built without a Uri; each dialog's own listener keeps
+		// the Uri passed here, so an older dialog still sends its own Uri to the camera.
 		picTempUri = uri;
 		Dialog dlg = new Dialog(context, R.style.dialog);
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -53,7 +53,7 @@
 		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		dlg.onWindowAttributesChanged(lp);
 
-		onClickListener listener = new onClickListener(context, dlg);
+		onClickListener listener = new onClickListener(context, dlg, uri);
 		View mTextCancel = layout.findViewById(R.id.tv_pop_cancel);
 		View mTextCamera = layout.findViewById(R.id.tv_camera);
 		View mTextPhoto = layout.findViewById(R.id.tv_photo);
@@ -68,10 +68,18 @@
 	public static class onClickListener implements View.OnClickListener {
 		private Activity context;
 		private Dialog dialog;
+		private Uri outputUri;
+		private boolean hasOwnUri;
 
 		public onClickListener(Activity activity, Dialog dialog) {
 			this.context = activity;
 			this.dialog = dialog;
+		}
+
+		public onClickListener(Activity activity, Dialog dialog, Uri uri) {
+			this(activity, dialog);
+			this.outputUri = uri;
+			this.hasOwnUri = true;
 		}
 
 		@Override
@@ -80,9 +88,10 @@
 			switch (v.getId()) {
 				case R.id.tv_camera:
 					intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					// With EXTRA_OUTPUT set, the camera app writes the full image to picTempUri
-					// instead of returning it in the result Intent.
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, picTempUri);
+					// With EXTRA_OUTPUT set, the camera app writes the full image to this dialog's
+					// Uri (or picTempUri for listeners built without one) instead of returning it
+					// in the result Intent.
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, hasOwnUri ? outputUri : picTempUri);
 					context.startActivityForResult(intent, 12);
 					break;
 				case R.id.tv_photo:
